A text field driven by the text field value branch accepts text of any length, so a caller that needs a short value only finds out once the whole text has been stored and reported. Let a caller optionally set a maximum length for that branch, with no limit by default. Input that does not fit should lose the end of what was just entered, never text already in the field, and never half an emoji. The cursor should stay with the kept text, and any composition ends when input is cut. Text already over the limit must remain editable but not grow. Other branches stay unaffected.

Branch 10 takes whatever TextFieldValue arrives, writes it straight into the MutableState held in callback, compares its text with the last text seen, records the new text and passes it on through state when the two differ. Nothing in that sequence looks at length. The class has no way to be told about a length either, because its constructor carries three untyped values and kind, and all three values are already spoken for in this branch.

A caller who wants a bounded field therefore has to react inside the reporting callback, which is too late. By then the long text is in the stored value and in the last text seen. If the callback shortens its own copy, the field state and the caller's copy disagree until something else brings them together. The limit belongs before the first write, where one decision covers the stored value, the last text and the report.

The option has to reach the branch somehow. Packing it into one of the untyped values would change what an existing value means, and a new kind number is awkward because every kind above 11 already lands in the edit-command branch. A trailing constructor parameter with a default is the gentlest route: calls that pass four arguments still compile and mean the same thing. The default is Int.MAX_VALUE, which no text can exceed, so the check always lets the value through untouched.

I also consider a typed secondary constructor just for text fields, in the manner of the one for the drop-target search. It is tempting but dangerous. A constructor taking a function, two states and an Int would be more specific than the primary one, so a call that passes suitably typed values and 10 as its kind could silently bind to it and have 10 read as a length. The plain default parameter has no such trap.

The next question is what to do with input that is too long. Refusing the whole value is simple, but a paste that is one character over would then do nothing, which feels broken. Cutting the text at the limit is just as simple and worse, because it throws away the wrong characters. With a limit of 5 and "hello" in the field, typing x after the h proposes "hxello", and a cut at 5 gives "hxell": the user loses the o they typed earlier.

So the cut has to fall inside what was just entered. The previous text is at hand in the target state, and the entered part is whatever lies between the start and the end that both texts share. I take the shared start first and look for the shared end only in what remains, so the two can never overlap. The text grows by at least the excess, so the entered part is at least that long and the cut never reaches back into the shared start.

Take "hello" with limit 5 and the proposed "hxello", cursor at 2. Today the branch stores "hxello" and reports it. With the limit, the shared start is 1 long and the shared end is 4, the excess is 1, and the cut runs from 1 to 2. The result is "hello" with the cursor at 1. It equals the last text seen, so unchanged is true and nothing is reported.

A paste shows the partial case. With "abcd", limit 6, and "WXYZ" pasted after the b, the proposal is "abWXYZcd" with the cursor at 6. Today all eight characters are stored and reported. With the limit the excess is 2, the cut runs from 4 to 6, and "abWXcd" is stored and reported once, with the cursor at 4. Both original halves survive, and the user sees the first part of the paste.

Text may already be longer than the limit, for instance when it was saved before a limit existed. If the limit were applied strictly, moving the cursor in such a field would suddenly chop its content. I compare against the larger of the limit and the previous length instead. A ten-character text under a limit of 5 can then be navigated, shortened or have characters replaced, but it cannot reach eleven. A negative limit falls out harmlessly from the same rule, since the previous length is never below zero: it behaves like a limit of zero.

Surrogate pairs need care, because an emoji is two chars in a String. The standard commonPrefixWith and commonSuffixWith already avoid splitting a pair, so both outer boundaries are safe. The start of the cut comes from arithmetic, though, and can land between the halves. In that case I move it back by one and drop the whole character. With limit 3 and "ab" in the field, appending an emoji proposes four chars and the cut starts at 3, inside the pair; stepping back to 2 leaves "ab". The text can end up one short of the limit, which is better than a broken glyph.

The selection must follow the cut, or it could point past the end of the text. Offsets at or before the cut stay, offsets inside it collapse to its start, and later ones move left by its length. Mapping start and end separately keeps a reversed selection reversed. I clear the composition when something is cut, because the keyboard's composing range describes text that no longer exists in that form. When nothing is cut the very same value goes through, composition included. I build the result from annotated pieces instead of a plain String so that styles on the kept text remain.

In the branch itself, the last-text state has to be read before the value is stored, so its cast moves up. The comparison, the update of the last text and the report then work on the limited value without any change. The comment about a cursor move reporting nothing gains the matching case of typing into a full field, which now also ends without a report.

The edit-command branch also hands out a TextFieldValue, and I leave it alone on purpose. It applies commands through the EditProcessor and informs the input session, and shortening only what it reports would set the processor and the session against the callback. Its comment should say so, and the header and the drop-target constructor should say where the limit counts. One thing still has to be checked on a device: when the cut restores exactly the stored value, the state sees no change, so the field probably has to resynchronise its own edit buffer and keyboard from that value.

A test can call the lambda with kind 10, two states and a recording callback. It should pin the two worked examples, including the cursor and the number of reports, and a selection replaced by a longer paste. It should also cover an emoji across the boundary, a text already over the limit that is shortened and then extended, and a composition cleared only when input is cut. A last case without the new argument should store a long value as the same instance, which fixes the default as no limit at all.

@@ -6,6 +6,9 @@
  * updates, and text field drawing. A branch reads or writes only what it was given, plus shared
  * objects reached through those values: a Ref, a MutableState, SharedPreferences or the drag
  * manager's interested nodes. Any `kind` above 11 runs the edit-command branch.
+ *
+ * Text field value updates can be held to a maximum length with `maxTextLength`. It is an option of
+ * that branch alone, and every other branch ignores it.
  */
 package app.ui.draw
 
@@ -60,14 +63,74 @@
     val callback: Any?,
     val target: Any?,
     val kind: Int,
+    /**
+     * The longest text, in UTF-16 chars, that text field value updates (`kind` 10) let the user
+     * grow a field to. The default sets no limit.
+     */
+    val maxTextLength: Int = Int.MAX_VALUE,
 ) : kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
      * The secondary constructor reorders its parameters into the primary layout and always selects
-     * `kind` 1, the drop-target search.
+     * `kind` 1, the drop-target search. That search handles no text, so `maxTextLength` keeps its
+     * default.
      */
     constructor(state: Ref.ObjectRef<*>, target: DragAndDropNode, callback: DragAndDropEvent) :
         this(state, callback, target, 1)
+
+    /**
+     * Returns `proposed` as it is unless its text grows past `maxTextLength`. In that case the end
+     * of the newly entered part is left out so that the rest fits. The text on either side of that
+     * part is never touched, so typing into the middle of a full field does not push out its last
+     * characters.
+     *
+     * `previousText` may already be over the limit, for example when it was saved before a limit
+     * was set. Such text can still be edited and shortened, but it cannot get any longer.
+     */
+    private fun limitTextGrowth(previousText: String, proposed: TextFieldValue): TextFieldValue {
+        val annotatedString = proposed.annotatedString
+        val text = annotatedString.text
+        val excess = text.length - maxOf(maxTextLength, previousText.length)
+        if (excess <= 0) {
+            return proposed
+        }
+        // The entered part lies between the start and the end that both texts share. The text grew
+        // by at least `excess`, so the entered part is at least that long.
+        val sharedStart = text.commonPrefixWith(previousText).length
+        val sharedEnd = text.substring(sharedStart)
+            .commonSuffixWith(previousText.substring(sharedStart))
+            .length
+        val cutEnd = text.length - sharedEnd
+        var cutStart = cutEnd - excess
+        // A cut between the halves of a surrogate pair would leave a broken character behind, so
+        // the whole character is left out instead.
+        if (cutStart > sharedStart && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+            cutStart--
+        }
+        val selection = proposed.selection
+        // The composing region described the uncut text, so it is dropped.
+        return proposed.copy(
+            annotatedString = annotatedString.subSequence(0, cutStart) +
+                annotatedString.subSequence(cutEnd, text.length),
+            selection = TextRange(
+                offsetAfterCut(selection.start, cutStart, cutEnd),
+                offsetAfterCut(selection.end, cutStart, cutEnd)
+            ),
+            composition = null
+        )
+    }
+
+    /**
+     * Maps a text offset to its place once the chars from `cutStart` until `cutEnd` are gone.
+     * Offsets inside the cut move to its start.
+     */
+    private fun offsetAfterCut(offset: Int, cutStart: Int, cutEnd: Int): Int {
+        return when {
+            offset <= cutStart -> offset
+            offset < cutEnd -> cutStart
+            else -> offset - (cutEnd - cutStart)
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
@@ -280,16 +343,19 @@
                 return Unit
             }
 
-            // keeps the text field value and reports only text changes
+            // keeps the text field value within the length limit and reports only text changes
             10 -> {
-                val newValue = p1 as TextFieldValue
+                val lastTextValue = target as MutableState<String>
+                // Input that does not fit is left out before anything is stored, so the stored
+                // value, the last text seen and the reported text always agree.
+                val newValue = limitTextGrowth(lastTextValue.value, p1 as TextFieldValue)
                 (callback as MutableState<TextFieldValue>).value = newValue
-                val lastTextValue = target as MutableState<String>
                 val unchanged = lastTextValue.value == newValue.annotatedString.text
                 val annotatedString = newValue.annotatedString
                 lastTextValue.value = annotatedString.text
                 // The callback runs only when the text differs from the last text seen. A cursor
-                // move alone stores the new value but reports nothing.
+                // move alone stores the new value but reports nothing, and neither does typing
+                // into a full field, where all of the input is left out.
                 if (!unchanged) {
                     (state as (String) -> Unit).invoke(annotatedString.text)
                 }
@@ -378,7 +444,9 @@
                 return Unit
             }
 
-            // applies edit commands, updates the input session and reports the new value
+            // applies edit commands, updates the input session and reports the new value;
+            // `maxTextLength` is not applied here, so that the processor, the session and the
+            // callback all hold the same value
             else -> {
                 val commands = p1 as List<EditCommand>
                 // The session ref is read before the commands are applied. A null session skips
